Tapping a seat in MicPresenter runs through one deeply nested method. It mixes three situations, an empty seat, the user's own seat and someone else's seat, and repeats the same missing-menu check in almost every branch. bindMicItemClick has no such check, so it crashes when the model returns no menu, while the other menu methods quietly do nothing.

Please restructure the seat tap handling so each situation can be read on its own. Every menu in this presenter should treat a missing adapter the same way: nothing attached, no crash. Which menu, seat request or gift action a tap leads to must not change.

The seat tap handler, handleMicClick, first asks the model for a menu adapter and then decides what the tap means. The outer test separates an empty seat from an occupied one. Each side has its own switch on type, and on the occupied side every case asks again whether the seated user is the current user. The result is three levels of nesting for what is really a choice on two axes: who sits in the seat, and what type the caller has.

The second source of noise is the adapter check. handleMicClick tests the adapter for null seven times: twice for an empty seat and five times for an occupied one. handleUserClick does it twice more, and bindItemClick and bindRoomClick once each. The comment in bindItemClick states the rule these share: with a null adapter no listener is attached and the call has no effect. The rule exists only as a habit that each branch has to repeat.

bindMicItemClick shows what happens when the habit slips. It calls setOnItemClickListener directly on whatever getItemMenuAdapter returns. If that is null, the call throws a NullPointerException on the UI path, where its neighbours would do nothing. Whether the model returns null there today depends on its handling of the bottom argument, which still has to be checked, but the presenter already allows for null from its other menu getters, and I see no reason for this one to be trusted more.

I want both problems solved by the same restructuring. A single private method, attachMenuListener, takes the adapter and the listener and sets the one on the other only when the adapter is not null. Every menu in the class goes through it. With the check out of the way, the seat branches shrink to one statement per case, and it becomes practical to divide them by situation.

For the division, handleMicClick keeps its signature, its adapter call and its test for an empty seat, and then delegates to one of three private methods: handleEmptySeatClick, handleOwnSeatClick and handleOtherSeatClick. The question of who is seated is asked once, at the top, and each of the three holds one flat switch on type. I prefer this to splitting by type first, because that would bring the comparison with micIyUserId back into every type, which is the repetition I am trying to remove.

Another option is a method that returns the chosen listener, or null where there is no menu, with one attachment at the end. It does not fit well, because type 3 is not always a menu. On an empty seat it requests the seat, and on someone else's seat it calls onMicSendGift on the view. A method that sometimes returns a listener and sometimes performs an action would be harder to follow than three small handlers that simply act.

The order of the tests matters. An empty seat is one with no user model or with a user id of 0, and that test has to stay first. The comparison with micIyUserId then dereferences the user model safely. It also means that if the current user's id were ever 0, a seat with user id 0 would still count as empty and not as the user's own, exactly as it does today.

Take a seat whose user has id 42, with micIyUserId 42 and type 1. Today the code goes into the occupied side, picks case 1, finds the ids equal and attaches a MicItemClickListener if there is an adapter. Afterwards the second test in handleMicClick matches, handleOwnSeatClick runs, and its case 1 attaches the same listener with the same arguments. With micIyUserId 7 the tap ends with a MicSeatMenuListener, which also receives type, in both versions.

Now take an empty seat at position 2 with type 3. Today it calls checkSexAndSendGift with the user id, the room code, seat 3 and 1, and no menu listener is involved. handleEmptySeatClick makes the identical call, so the seat number is still position plus one. For a type outside 1 to 3, none of the present switches matches and nothing is attached; the three new switches have no default either, so that remains true.

The visible difference is in bindMicItemClick. If getItemMenuAdapter returns null, the present line throws; afterwards the call returns without attaching anything. When an adapter does come back, it receives the same MicPkGiftMenuListener, with mTeamId still ahead of mGiftId as the comment there points out. Callers do not have to alter anything.

There is one smaller consequence of a shared method. Its listener argument is built before the null check runs, so a listener is now constructed even when there is no adapter to hold it. These listeners probably just store what they are given, in which case the object is simply discarded, but their constructors deserve a quick look. Passing a factory to avoid this would cost more code than the checks it replaces.

The parameter type of the shared method is the raw BaseQuickAdapter, as the local variables already use, and the listener type is the interface nested in that class, so no import is needed. getItemMenuAdapter is the only getter whose result is not held in such a variable today. It probably returns the same kind of adapter as the others, and a compile confirms it at once.

In handleUserClick I leave the decisions alone. The type 2 branch still sends a gift straight away to a user whose own type is 1 and shows a menu to anyone else, and type 1 still builds a UserMenuClickListener4 with curPos. Only the two attachments go through the shared method. The class comment also needs a small correction, because it describes how the bind and handle methods attach their listeners.

A test should pin the table of outcomes for handleMicClick: empty, own and other seat against types 1, 2 and 3, checking either the listener class set on a mock adapter or the call made on the view or model. The empty case needs both forms, a null user model and a user id of 0. A second group should have the model return null from each menu getter and assert that nothing throws, with bindMicItemClick as the case that fails under the present code. The gift call for type 3 on someone else's seat should be checked with a null adapter too, since it must not depend on a menu being there.

@@ -2,7 +2,8 @@
  * Connects the ChatUserListView to the BlindDateViewImpl model for seat-based rooms. Each request
  * method hands its arguments to the model together with a new HttpCallback subclass. That callback
  * is built from this presenter and the view's activity, and it handles the reply. The bind and
- * handle methods get a menu adapter from the model and attach an item listener. The listener is
+ * handle methods get a menu adapter from the model and attach an item listener through
+ * attachMenuListener, so a missing adapter is treated the same way everywhere. The listener is
  * chosen by the caller's type and by whether the tapped seat or user is the current user. The view
  * and model are set once at construction and shared by every callback and listener created here.
  */
@@ -31,12 +32,9 @@
      * 菜单点击监听
      */
     public void bindItemClick(int type, String roomCode) {
-            // getMenuAdapter may return null. In that case no listener is attached and the call
-            // has no effect.
-            BaseQuickAdapter adapter = getModel().getMenuAdapter();
-            if (adapter != null) {
-                adapter.setOnItemClickListener(new MenuClickListener(this, type, roomCode));
-            }
+        // getMenuAdapter may return null. In that case no listener is attached and the call
+        // has no effect.
+        attachMenuListener(getModel().getMenuAdapter(), new MenuClickListener(this, type, roomCode));
     }
 
     public void queryUserInfo(int userId, String userCode) {
@@ -119,57 +117,67 @@
         BaseQuickAdapter adapter = getModel().getMicMenuAdapter(item, position, type, micIyUserId);
         // A seat counts as empty when it has no user model or the user id is 0.
         if (item.getUserModel() == null || item.getUserModel().getId() == 0) {//判断麦位上无人
-            switch (type) {
-                case 2:
-                    if (adapter != null) {
-                        adapter.setOnItemClickListener(new ChatOnlinesMenuListener(this,roomCode,position,item,micIyUserId));
-                    }
-                    break;
-                case 1:
-                    if (adapter != null) {
-                        adapter.setOnItemClickListener(new RoomOnlinesMenuListener(this,roomCode,position,item,micIyUserId));
-                    }
-                    break;
-                // On an empty seat, type 3 skips the menu and asks for the seat directly. For
-                // example, position 2 becomes checkSexAndSendGift(micIyUserId, roomCode, 3, 1), so
-                // seat 3 is checked against the user's sex.
-                case 3:
-                    checkSexAndSendGift(micIyUserId,roomCode,position + 1,1);
-                    break;
-            }
-        } else {//麦位上有人
-            // On an occupied seat, types 1 and 2 each choose one of two listeners depending on
-            // whether the seated user is the current user. Type 3 gives the current user a menu
-            // and sends a gift to anyone else. Any other type attaches nothing.
-            switch (type) {
-                case 1:
-                    if (item.getUserModel().getId() == micIyUserId) {//有人且是自己
-                        if (adapter != null) {
-                            adapter.setOnItemClickListener(new MicItemClickListener(this, micIyUserId, item, roomCode, position));
-                        }
-                    } else if (adapter != null) {//有人且不是自己
-                        adapter.setOnItemClickListener(new MicSeatMenuListener(this, item, micIyUserId, roomCode, position, type));
-                    }
-                    break;
-                case 2:
-                    if (item.getUserModel().getId() == micIyUserId) {//有人且是自己
-                        if (adapter != null) {
-                            adapter.setOnItemClickListener(new MicStateMenuClickListener(this, micIyUserId, item, roomCode, position));
-                        }
-                    } else if (adapter != null) {//有人且不是自己
-                        adapter.setOnItemClickListener(new UserMicItemClickListener(this, item, micIyUserId, roomCode, position, type));
-                    }
-                    break;
-                case 3:
-                    if (item.getUserModel().getId() == micIyUserId) {//有人且是自己
-                        if (adapter != null) {
-                            adapter.setOnItemClickListener(new UserDownClickListener5(this, position));
-                        }
-                    } else {//有人且不是自己
-                        getView().onMicSendGift(item.getUserModel().getId(), item.getUserModel().getName());
-                    }
-                    break;
-            }
+            handleEmptySeatClick(adapter, item, position, micIyUserId, type, roomCode);
+        } else if (item.getUserModel().getId() == micIyUserId) {//有人且是自己
+            handleOwnSeatClick(adapter, item, position, micIyUserId, type, roomCode);
+        } else {//有人且不是自己
+            handleOtherSeatClick(adapter, item, position, micIyUserId, type, roomCode);
+        }
+    }
+
+    /**
+     * 点击空麦位
+     */
+    private void handleEmptySeatClick(BaseQuickAdapter adapter, VoiceMicBean.DataBean item, int position, int micIyUserId, int type, String roomCode) {
+        switch (type) {
+            case 1:
+                attachMenuListener(adapter, new RoomOnlinesMenuListener(this, roomCode, position, item, micIyUserId));
+                break;
+            case 2:
+                attachMenuListener(adapter, new ChatOnlinesMenuListener(this, roomCode, position, item, micIyUserId));
+                break;
+            // On an empty seat, type 3 skips the menu and asks for the seat directly. For
+            // example, position 2 becomes checkSexAndSendGift(micIyUserId, roomCode, 3, 1), so
+            // seat 3 is checked against the user's sex.
+            case 3:
+                checkSexAndSendGift(micIyUserId, roomCode, position + 1, 1);
+                break;
+        }
+    }
+
+    /**
+     * 点击自己所在的麦位
+     */
+    private void handleOwnSeatClick(BaseQuickAdapter adapter, VoiceMicBean.DataBean item, int position, int micIyUserId, int type, String roomCode) {
+        // Types 1, 2 and 3 each have their own menu. Any other type attaches nothing.
+        switch (type) {
+            case 1:
+                attachMenuListener(adapter, new MicItemClickListener(this, micIyUserId, item, roomCode, position));
+                break;
+            case 2:
+                attachMenuListener(adapter, new MicStateMenuClickListener(this, micIyUserId, item, roomCode, position));
+                break;
+            case 3:
+                attachMenuListener(adapter, new UserDownClickListener5(this, position));
+                break;
+        }
+    }
+
+    /**
+     * 点击他人所在的麦位
+     */
+    private void handleOtherSeatClick(BaseQuickAdapter adapter, VoiceMicBean.DataBean item, int position, int micIyUserId, int type, String roomCode) {
+        // Types 1 and 2 get a menu, type 3 goes straight to gift sending without one.
+        switch (type) {
+            case 1:
+                attachMenuListener(adapter, new MicSeatMenuListener(this, item, micIyUserId, roomCode, position, type));
+                break;
+            case 2:
+                attachMenuListener(adapter, new UserMicItemClickListener(this, item, micIyUserId, roomCode, position, type));
+                break;
+            case 3:
+                getView().onMicSendGift(item.getUserModel().getId(), item.getUserModel().getName());
+                break;
         }
     }
 
@@ -191,14 +199,11 @@
                     // type gets a menu.
                     if (item.getType() == 1)
                         getView().onPersonSendGift(item.getId(), item.getName());
-                    else {
-                        if (adapter != null)
-                            adapter.setOnItemClickListener(new UserMenuClickListener5(this, item, micIyUserId, roomCode, type));
-                    }
+                    else
+                        attachMenuListener(adapter, new UserMenuClickListener5(this, item, micIyUserId, roomCode, type));
                     break;
                 case 1:
-                    if (adapter != null)
-                        adapter.setOnItemClickListener(new UserMenuClickListener4(this, item, micIyUserId, roomCode, curPos, type));
+                    attachMenuListener(adapter, new UserMenuClickListener4(this, item, micIyUserId, roomCode, curPos, type));
                     break;
             }
         }
@@ -219,9 +224,7 @@
     public void bindRoomClick(int position, VoiceHomeBean.DataBean.RoomBean voiceHomeListBean) {
         // Attaches HostUserSetClickListener only when the model returns an adapter; a null adapter
         // leaves the call with no effect.
-        BaseQuickAdapter adapter = getModel().getRoomMenuAdapter(position, voiceHomeListBean);
-        if (adapter != null)
-            adapter.setOnItemClickListener(new HostUserSetClickListener(this));
+        attachMenuListener(getModel().getRoomMenuAdapter(position, voiceHomeListBean), new HostUserSetClickListener(this));
 
     }
 
@@ -257,7 +260,9 @@
      */
     public void bindMicItemClick(int bottom, int inMinute, int type, int mShowWhat, String mGiftId, String mTeamId) {
         // The listener takes mTeamId before mGiftId, the reverse of this method's parameter order.
-        getModel().getItemMenuAdapter(bottom).setOnItemClickListener(new MicPkGiftMenuListener(this,bottom,inMinute,type,mShowWhat,mTeamId,mGiftId));
+        // As with the other menus, a null adapter leaves the call with no effect.
+        attachMenuListener(getModel().getItemMenuAdapter(bottom),
+                new MicPkGiftMenuListener(this, bottom, inMinute, type, mShowWhat, mTeamId, mGiftId));
     }
 
     public void requestMicOperation(int type, int position, int id, int variable, int left, int index, String leftId, String imgfx, String roomCode, int giftSum, final String path, int leftClick) {
@@ -274,4 +279,15 @@
         getModel().requestMicPosition(type, id, new CallbackShowSimpleCallback(this, getView().getSelfActivity()));
     }
 
+    /**
+     * 给菜单设置点击监听
+     */
+    private void attachMenuListener(BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        // The model may have no menu to show. Then there is nothing to listen to and the listener
+        // is dropped.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+    }
+
 }
